When starting the screen-sharing peer fails because the media engine is not ready or a native library does not link, the exception escapes the handler task and can bring down the app. The same failure while starting the local peer ends the call as FAILED. A screen-share start failure should end the call the same way, so the user gets a failed call instead of a crash.

Both room responses post peer creation to `call.peerConnectionHandler`, but only one of them protects it. In `onSDKRoom` the posted block wraps `startLocalPeer` in a try that catches `IllegalStateException` and `LinkageError`, and each catch calls `call.terminateCall` with `CallEndReason.FAILED`. In `onScreenSharingSDKRoom` the posted block calls `startScreenSharingPeer` with nothing around it. By the time that block runs, `onScreenSharingSDKRoom` has probably returned already, so nothing further up in the signaling code can catch an exception thrown there. It reaches the handler's thread uncaught, which on Android normally kills the process.

Ending the whole call is the right outcome, not merely dropping the screen share. The refused branch of `onScreenSharingSDKRoom` already calls `terminateCall` with `FAILED`, so a share that the server accepts but the device cannot start should not be treated more mildly. Stopping only the share would be a new policy, and it would need cleanup of a half-built peer that I would have to design separately. `terminateCall` probably closes whatever connections exist by then, including a screen peer that was stored before the failure, but that still has to be checked in `HallesCall`.

I could copy the two catches into the second block, but the missing handling comes precisely from having this policy written in only one of the two places. I prefer one private function, `postPeerStart`, which posts a given start action and turns those two exception types into a failed call. Both room responses then go through it. The catches do not belong inside `startScreenSharingPeer` itself, because `SDKRoomRunnable` also calls that function through the companion. Its signature and the exceptions it lets out should stay as they are for that caller. The comment on `startLocalPeer` says that exceptions reach the try/catch in `onSDKRoom`, so it has to name the new location.

Suppose `startScreenSharingPeer` throws `IllegalStateException("engine")`. Today the exception leaves the posted block and `terminateCall` is never called. With the change, `terminateCall` receives an `Error` whose message is `java.lang.IllegalStateException: engine`, together with `FAILED`. If `startLocalPeer` throws the same exception, the result is that same `Error` and reason both before and after the change. I keep the set of caught types exactly as it is. A `SecurityException`, for example, still escapes from both starts, because widening the catch could hide programming errors.

The order of work does not change: `sessionId` and `screenSharingSessionId` are still assigned before the post, and each response still posts at most one task. A test should use a handler that runs tasks on demand and a peer factory whose `createScreenShare` throws. It should check that an `IllegalStateException` and an `UnsatisfiedLinkError` each lead to one `terminateCall` with `FAILED`, and that nothing escapes the task. The same two cases for the local peer would pin down that its behaviour is preserved, and a successful start should not call `terminateCall` at all.

@@ -92,17 +92,8 @@
                 call.onRoomInfo?.invoke(it)
             }
             call.sessionId = userData.sessionId
-            call.peerConnectionHandler.post {
-                try {
-                    startLocalPeer(userData, call, response)
-                } catch (e: IllegalStateException) {
-                    // The media engine did not start: the call ends as a failed join does.
-                    call.terminateCall(Error(e.toString()), CallEndReason.FAILED)
-                } catch (e: LinkageError) {
-                    // LinkageError, which includes UnsatisfiedLinkError, ends the call in the same
-                    // way.
-                    call.terminateCall(Error(e.toString()), CallEndReason.FAILED)
-                }
+            postPeerStart {
+                startLocalPeer(userData, call, response)
             }
         } else {
             // A refused join ends the call as FAILED before any peer has been opened.
@@ -119,11 +110,30 @@
         if (response.success) {
             val userData = response.userData
             call.screenSharingSessionId = userData.sessionId
-            call.peerConnectionHandler.post {
+            postPeerStart {
                 startScreenSharingPeer(userData, call, response)
             }
         } else {
             call.terminateCall(Error(response.error?.toString()), CallEndReason.FAILED)
+        }
+    }
+
+    /**
+     * Posts the start of this side's own peer, local or screen sharing, to the handler. A start
+     * that fails there ends the call as FAILED instead of escaping on the handler's thread.
+     */
+    private fun postPeerStart(startPeer: () -> Unit) {
+        call.peerConnectionHandler.post {
+            try {
+                startPeer()
+            } catch (e: IllegalStateException) {
+                // The media engine did not start: the call ends as a failed join does.
+                call.terminateCall(Error(e.toString()), CallEndReason.FAILED)
+            } catch (e: LinkageError) {
+                // LinkageError, which includes UnsatisfiedLinkError, ends the call in the same
+                // way.
+                call.terminateCall(Error(e.toString()), CallEndReason.FAILED)
+            }
         }
     }
 
@@ -294,7 +304,7 @@
          * Builds the local participant, with video set by camera permission, and creates the local
          * peer with its delegate. It then tells the app the call started, inits the peer with the
          * room credentials and creates the offer; the answer comes back through onStartVideoCall.
-         * Exceptions here reach the try/catch in onSDKRoom.
+         * Exceptions here reach the try/catch in postPeerStart.
          */
         fun startLocalPeer(
             userData: UserDataResponse,
